On the tracking map, every position update from the washer wipes both markers, draws them again and refits the camera. A customer who pans or zooms to look at a street loses that view at the next update, an open marker title closes, and the washer jumps from point to point. The washer's marker should move smoothly to each new position, and open titles should survive updates. The camera should leave the view alone once the customer has moved the map by hand. A tap on the map should bring the automatic view back.

Both onMapReady and every matching socket message call showMarkers, and showMarkers treats each call as a full redraw. It calls map.clear(), adds a marker for address and one for washer, and then positions the camera on whatever is known. That is correct for the first drawing, but it is the wrong model for a stream of positions, because nothing in the function distinguishes a first display from a small movement.

Three visible effects follow from that one cause. Clearing the map destroys the Marker objects, so an info window the customer has opened disappears with its marker. The washer gets a brand new marker at its new position, so there is no movement to see, only a jump. Finally, the camera is repositioned unconditionally, which overrides any pan or zoom made since the previous message.

Take a booking where the washer stands at 12.50, 77.60 and a message moves it to 12.51, 77.62. Under the present lines the marker at the old point is cleared and another appears at once at 12.51, 77.62, and the camera is fitted to both points again even if the customer was looking at a side street. With the new behaviour the same marker travels there over one second. At an animated fraction of 0.5 it stands at about 12.505, 77.61, and the camera refits only if the customer has not taken it over.

The fragment therefore has to hold on to its markers. The address is parsed in onActivityCreated, before the map is requested, and a socket message only brings a new washer position. So the address marker can be added once and left alone. The washer marker has three cases: it is added when there is a position but no marker, moved when both exist, and removed when washer is null. The last case matters because map.clear() currently makes the washer vanish when its position is unknown, and I want to keep that result.

For the movement I use ValueAnimator, which is part of the platform and needs no new dependency. Setting marker.position directly would already keep the info window open, but the washer would still jump. Animating the camera alone would not help either, since the marker would still teleport. The animation starts from marker.position rather than from the previous washer value. If a message arrives halfway through a movement, the running animation is cancelled and the next one continues from where the marker actually is, without a step backwards.

Interpolating longitude needs some care near the 180 degree meridian. From 179 to -179 the plain difference is -358, which would drag the marker almost all the way around the world. Adding 360 when the difference is below -180 gives 2 degrees, the short way, and the mirrored case subtracts 360. LatLng wraps longitudes that run past 180, so the intermediate values are safe to pass. At fraction 1 I assign the target itself, so rounding in the arithmetic cannot leave the marker slightly off, and a repeated identical position then starts no new animation.

For the camera I need to tell the customer's movements from the ones this class makes. The map's camera-move-started callback supplies a reason, and REASON_GESTURE is reported for pans, pinches and similar gestures but not for our own moveCamera calls. A gesture turns automatic fitting off. An alternative would be to fit only once, when the map is ready, but that would fail a booking that starts without a washer position: the washer could then appear outside the view and never be brought in. Fitting until the first gesture covers that case.

Turning the fitting off for good would be unkind to someone who has scrolled far away, so there must be a way back. A dedicated button would mean changing the layout, whereas a tap on the map is available through the map object itself. The tap switches fitting on again and refits immediately, rather than waiting for the next message. One side effect is that an ordinary tap, perhaps made to close an info window, also recentres the map. I accept that because a tap does not express a wish to keep a particular view, while a pan or a zoom does.

To support the tap, the camera work moves into its own function, which both showMarkers and the click listener can call. The rule for choosing the view stays the same: fit both points when both are known, otherwise centre on the one that is. The screen-based width and height and the 20% padding stay too. The fit uses the washer's destination, not its interpolated position, so the camera is set once per message and the marker glides towards a place that is already in view.

The view lifecycle needs matching cleanup. onDestroyView already nulls mGoogleMap so that later calls to showMarkers return early. The stored markers belong to that map, so they must be dropped as well; otherwise a recreated view would find them non-null and never add markers to its new map. A running animation has to be cancelled there too, because it would keep moving a marker on a map that is gone. Automatic fitting is switched on in onMapReady, so each new map starts with the full view.

One limit is worth stating. If messages come more often than once a second, each one restarts the movement and the marker trails slightly behind the latest position. It still heads for the newest point each time and reaches it as soon as there is a pause, so I prefer this to queuing movements. The injector only takes a TrackFragment instance, and the new state is private, so dependency injection should be unaffected.

A test should pin down that two different washer positions lead to one addMarker call for the washer, and that the marker ends exactly on the second position. It should check that a washer without coordinates loses its marker while the address keeps its own. For the camera, it should send a gesture reason and then a new position and expect no camera move, then trigger a map click and expect one. A crossing from 179 to -179 should pass through 180 and not through 0. Recreating the view should produce fresh markers on the new map.

@@ -3,11 +3,13 @@
  * onActivityCreated parses both positions from the booking and requests the map asynchronously. It
  * also observes socket positions and starts SocketService. The map and the data can arrive in
  * either order, so onMapReady and every matching socket message both call showMarkers. showMarkers
- * returns early until the map exists, then redraws everything it knows. onDestroyView stops the
- * service and drops the map.
+ * returns early until the map exists, then brings the markers up to date and refits the camera
+ * unless the user has moved the map. onDestroyView stops the service and drops the map and its
+ * markers.
  */
 package com.ralrevel.gowash.ui.booking
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralrevel.gowash.R
 import com.ralrevel.gowash.data.model.Booking
@@ -48,6 +51,15 @@
      */
     var address: LatLng? = null
     var washer: LatLng? = null
+
+    private var mAddressMarker: Marker? = null
+    private var mWasherMarker: Marker? = null
+    private var mWasherAnimator: ValueAnimator? = null
+    /**
+     * True while the camera fits itself to the known points. A gesture on the map clears it, a tap
+     * sets it again.
+     */
+    private var mFollowing = true
 
     override fun getLayoutId(): Int = R.layout.fragment_track
 
@@ -82,25 +94,87 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap!!
+        mFollowing = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowing = false
+            }
+        }
+        googleMap.setOnMapClickListener {
+            mFollowing = true
+            fitCamera(googleMap)
+        }
         showMarkers()
     }
 
     /**
-     * Draws the address and the washer and fits the camera to both, or centres on the one known.
+     * Brings both markers up to date and, unless the user has moved the map, refits the camera.
      */
     private fun showMarkers() {
         val map = mGoogleMap ?: return
-        // Clearing first leaves at most one marker per point after each update.
-        map.clear()
+        // The address is set before the map is requested, so its marker is added only once.
+        if (mAddressMarker == null) {
+            mAddressMarker = address?.let {
+                map.addMarker(MarkerOptions().position(it).title("Wash location"))
+            }
+        }
+        showWasher(map)
+        if (mFollowing) {
+            fitCamera(map)
+        }
+    }
+
+    /**
+     * Adds, moves or removes the washer's marker, depending on whether its position is known.
+     */
+    private fun showWasher(map: GoogleMap) {
+        mWasherAnimator?.cancel()
+        mWasherAnimator = null
+        val target = washer
+        val marker = mWasherMarker
+        if (target == null) {
+            marker?.remove()
+            mWasherMarker = null
+        } else if (marker == null) {
+            mWasherMarker = map.addMarker(
+                MarkerOptions().position(target).title(booking.provider_name ?: ""))
+        } else if (marker.position != target) {
+            mWasherAnimator = glide(marker, target)
+        }
+    }
+
+    /**
+     * Moves the marker from where it is now to the target within one second.
+     */
+    private fun glide(marker: Marker, target: LatLng): ValueAnimator {
+        val start = marker.position
+        val latitudeStep = target.latitude - start.latitude
+        // Take the short way round; for example, 179 to -179 is 2 degrees, not -358.
+        var longitudeStep = target.longitude - start.longitude
+        if (longitudeStep > 180.0) {
+            longitudeStep -= 360.0
+        } else if (longitudeStep < -180.0) {
+            longitudeStep += 360.0
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000L
+        animator.addUpdateListener {
+            val part = it.animatedFraction.toDouble()
+            // The last step uses the target itself, so rounding leaves no offset.
+            marker.position = if (part == 1.0) target else LatLng(
+                start.latitude + latitudeStep * part, start.longitude + longitudeStep * part)
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Fits the camera to the address and the washer, or centres on the one known.
+     */
+    private fun fitCamera(map: GoogleMap) {
         val bc = LatLngBounds.builder()
-        address?.let {
-            map.addMarker(MarkerOptions().position(it).title("Wash location"))
-            bc.include(it)
-        }
-        washer?.let {
-            map.addMarker(MarkerOptions().position(it).title(booking.provider_name ?: ""))
-            bc.include(it)
-        }
+        address?.let { bc.include(it) }
+        washer?.let { bc.include(it) }
         if (address != null && washer != null) {
             val width = resources.displayMetrics.widthPixels
             val height = resources.displayMetrics.heightPixels
@@ -126,6 +200,11 @@
         SocketService.stop(context!!)
         // Nulling the map makes any later showMarkers call return at its first line.
         mGoogleMap = null
+        // The markers belong to the dropped map; the next map needs new ones.
+        mWasherAnimator?.cancel()
+        mWasherAnimator = null
+        mAddressMarker = null
+        mWasherMarker = null
         super.onDestroyView()
     }
 }
